A `LogConfig` rebuilt from a short or truncated parcel does not get the documented defaults. This happens, for example, with a cached config that was written incompletely. Each missing boolean comes back as false and the missing filter as null. So `enabled` and `debugWrite`, which default to on, silently switch off and logging stops. A config restored from incomplete data should keep the same defaults as a freshly constructed one for every field the data does not cover. Fields that are present must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads five ints and then a string, in the same order `writeToParcel` writes them. It never checks whether there is anything left to read. Android's `Parcel.readInt` returns 0 once the read position is past the end of the data, and `readString` returns null. A parcel that ends early therefore does not fail. It quietly produces a config where every missing flag is false and the filter is null.

That would not matter if false were the default for every flag, but it is not. The no-arg constructor turns `enabled` and `debugWrite` on. The Parcel constructor has no notion of defaults at all; it only knows what `readInt` hands back. So the two ways of building a `LogConfig` disagree on any data the parcel does not carry.

The config does get rebuilt from stored bytes. The cached copy is decoded from base64 and fed to `CREATOR`, and the result is then passed on into the logger setup. If that cache is empty or truncated, the restored config is not "default with some values". It is "logging off, writing off". That turns a damaged cache into logging being switched off, which is the opposite of what the defaults promise.

Two concrete inputs show the difference. First, an empty parcel. Today it yields enabled=false, mobileEnabled=false, debugWrite=false, debugUpload=false, forceUpload=false and filter=null. After the fix it yields enabled=true, mobileEnabled=false, debugWrite=true, debugUpload=false, forceUpload=false and filter=null, which is exactly what `new LogConfig()` gives. Second, a parcel holding a single int 1. Today that gives enabled=true but debugWrite=false. After the fix it gives enabled=true and debugWrite=true. The first field is taken from the data and the rest fall back to defaults.

To fix this, the reader has to know the defaults, so I want them in one place. Right now they exist only as literals inside the no-arg constructor, with Chinese comments next to the fields. I will lift them into private static final constants: `DEFAULT_ENABLED`, `DEFAULT_MOBILE_ENABLED`, `DEFAULT_DEBUG_WRITE`, `DEFAULT_DEBUG_UPLOAD`, `DEFAULT_FORCE_UPLOAD` and `DEFAULT_FILTER`. The no-arg constructor will assign from them. The values stay true, false, true, false, false and null, so a default-constructed config is unchanged. I keep the field comments as they are, since they still describe the defaults correctly.

One alternative would be for the Parcel constructor to call `this()` first and then overwrite fields as long as data remains. That works, but it leaves the fallback implicit in the order of the statements. It also makes the constructor a mix of unconditional and conditional assignments. I prefer small helpers that take the parcel and the fallback and return a value: `readFlag` for the ints and `readFilter` for the string. Each field then reads as one line that names both its source and its default. The helpers sit next to `writeToParcel`, so the write side and the read side of the format are together.

The check itself is `dest.dataAvail() < INT_SIZE`, with `INT_SIZE` set to 4, the size of one parcel int. If fewer than four bytes remain, the field is absent and the fallback is returned. Otherwise the value is read exactly as today, with `readInt() != 0`. A field that is present still treats any non-zero value as true, as the existing comment in `writeToParcel` says. I deliberately do not reject values other than 0 and 1. That would change the result for data that currently reads fine, and the task is only about missing data.

For the filter, `writeString` first stores a length int, and a null string is stored as a length of -1. So the same four-byte test tells me whether the filter field exists at all. If it does, `readString` runs as before and returns the stored string or null. If it does not, the fallback is `DEFAULT_FILTER`, which is null. For the filter the visible result is therefore the same either way. I still route it through the helper so the rule is uniform, and so it keeps working if the default filter ever changes.

There is a partial case the check cannot catch: a string whose length header is present but whose characters are cut off. `readString` handles that itself and probably returns null. That equals the default, so the outcome is acceptable without extra handling. A truncated int, with one to three bytes left, falls under the `< INT_SIZE` test and gets its default, which is the right outcome.

Nothing about the stored layout changes. `writeToParcel` writes the same five ints in the same order, followed by the same string. Any full parcel written before or after this change reads back identically. `CREATOR` still delegates to the Parcel constructor. No public name, getter, setter or `toString` key moves.

Several comments need updating because they now understate the behaviour. The header comment at the top of the class says the constructor sets the defaults and that both sides share a field order. I will add that any trailing field missing from a parcel reads back as its default. The inline comment in `writeToParcel` gains the same note about missing fields. The Javadoc on the Parcel constructor keeps its warning about order and adds that absent fields fall back to the shared defaults.

A test should pin down five things. An empty parcel must produce a config equal, field by field, to `new LogConfig()`, with `enabled` and `debugWrite` true. A parcel containing only the single int 1 must give enabled=true and debugWrite=true, with the other flags false. A parcel holding all five ints as 0 but no string must give every flag false and a null filter, so explicit zeros are respected rather than replaced. A full round trip through `writeToParcel`, with every flag flipped from its default and a filter such as "a&b", must come back unchanged. A parcel containing the int 7 in the first slot must still read enabled as true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of logging switches and a filter string that AmapLogger reads in init and
  * updateConfig. The no-arg constructor sets the defaults. writeToParcel and the Parcel constructor
- * must use the same field order: five booleans stored as ints, then the filter.
+ * must use the same field order: five booleans stored as ints, then the filter. When a parcel ends
+ * early, every field it does not contain reads back as the same default the no-arg constructor uses.
  */
 package com.amap.api.col.sctx;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class LogConfig implements Parcelable {
+    // Shared by the no-arg constructor and the Parcel constructor, so a parcel that is missing
+    // fields yields the same values as a freshly constructed config.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_MOBILE_ENABLED = false;
+    private static final boolean DEFAULT_DEBUG_WRITE = true;
+    private static final boolean DEFAULT_DEBUG_UPLOAD = false;
+    private static final boolean DEFAULT_FORCE_UPLOAD = false;
+    private static final String DEFAULT_FILTER = null;
+    // Size in bytes of one int in a Parcel; writeString also starts with one int (the length).
+    private static final int INT_SIZE = 4;
+
     public boolean enabled; //默认开启
     public boolean mobileEnabled; //默认关闭
     public boolean debugWrite; //默认开启
@@ -23,12 +35,12 @@
     public String filter; //默认为空
 
     public LogConfig() {
-        this.enabled = true; //默认开启
-        this.mobileEnabled = false; //默认关闭
-        this.debugWrite = true; //默认开启
-        this.debugUpload = false; //默认关闭
-        this.filter = null; //默认为空
-        this.forceUpload = false; //默认关闭
+        this.enabled = DEFAULT_ENABLED;
+        this.mobileEnabled = DEFAULT_MOBILE_ENABLED;
+        this.debugWrite = DEFAULT_DEBUG_WRITE;
+        this.debugUpload = DEFAULT_DEBUG_UPLOAD;
+        this.filter = DEFAULT_FILTER;
+        this.forceUpload = DEFAULT_FORCE_UPLOAD;
     }
 
     public boolean isEnabled() {
@@ -79,13 +91,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0. The reader treats any non-zero value as true.
+        // Booleans are written as 1 or 0. The reader treats any non-zero value as true, and a
+        // field whose bytes are missing from the parcel as its default.
         dest.writeInt(enabled ? 1 : 0);
         dest.writeInt(mobileEnabled ? 1 : 0);
         dest.writeInt(debugWrite ? 1 : 0);
         dest.writeInt(debugUpload ? 1 : 0);
         dest.writeInt(forceUpload ? 1 : 0);
         dest.writeString(filter);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Parcel.readInt returns 0 past the end of the data,
+     * which would turn a missing field into false, so a missing field yields the fallback instead.
+     */
+    private static boolean readFlag(Parcel dest, boolean fallback) {
+        if (dest.dataAvail() < INT_SIZE) {
+            return fallback;
+        }
+        return dest.readInt() != 0;
+    }
+
+    /**
+     * Reads the filter written by writeToParcel. writeString stores a length int first (-1 for
+     * null), so fewer than INT_SIZE bytes left means the field is absent and the fallback is used.
+     */
+    private static String readFilter(Parcel dest, String fallback) {
+        if (dest.dataAvail() < INT_SIZE) {
+            return fallback;
+        }
+        return dest.readString();
     }
 
     public void setEnabled(boolean value) {
@@ -114,15 +149,15 @@
 
     /**
      * Reads fields in exactly the write order. Changing one side without the other shifts every
-     * field.
+     * field. Fields missing from a short parcel take the same defaults as the no-arg constructor.
      */
     public LogConfig(Parcel dest) {
-        this.enabled = dest.readInt() != 0;
-        this.mobileEnabled = dest.readInt() != 0;
-        this.debugWrite = dest.readInt() != 0;
-        this.debugUpload = dest.readInt() != 0;
-        this.forceUpload = dest.readInt() != 0;
-        this.filter = dest.readString();
+        this.enabled = readFlag(dest, DEFAULT_ENABLED);
+        this.mobileEnabled = readFlag(dest, DEFAULT_MOBILE_ENABLED);
+        this.debugWrite = readFlag(dest, DEFAULT_DEBUG_WRITE);
+        this.debugUpload = readFlag(dest, DEFAULT_DEBUG_UPLOAD);
+        this.forceUpload = readFlag(dest, DEFAULT_FORCE_UPLOAD);
+        this.filter = readFilter(dest, DEFAULT_FILTER);
     }
 
     public static final Creator<LogConfig> CREATOR
